Each equipment record ends with a variable number of three-byte entries. The parser reads them all and stores them, but they stay locked inside the object. No screen or game rule can find out how many there are or what any of them holds, so that part of the data is parsed and then wasted.

Callers should be able to ask how many of these entries an equipment has, read a whole entry, and read one byte of an entry as a plain 0–255 number. They must not be able to change the parsed data through what they get back.

Right now `load` reads a count byte after the tooltip and allocates `records = new byte[count][3]`. It then fills each row with `readFully`. The field is private and nothing in the class reads it again. The data is fully parsed and aligned with the stream, but there is no way to reach it from outside. Every other parsed field the game cares about is public: `imageName`, `tooltip`, `flags` and so on. So the only gap is these three-byte records.

I don't want to make `records` public. That would let any caller swap out the array or write into rows. All equipment of one id comes from the same cached object, and `ResourceCache` builds `Equipment` instances from the stream. A write through one caller would silently change what every other caller sees.

Instead I'll add three read-only methods next to `isValidCategory`:
- `getRecordCount` returns the number of entries.
- `getRecord` returns a fresh three-byte copy of one row.
- `getRecordValue` returns one byte of a row masked with `& 0xFF`. The bytes are signed in Java, and a value meant as 200 would otherwise come out as -56.

I copy with `System.arraycopy` rather than `clone`. That keeps to calls that are certainly available on the MIDP runtime this class targets, and it is the simplest way to hand back a row that cannot alter the stored one.

The first edge case is parsing that stops early. `load` catches `IOException` and leaves later fields at their defaults. If the stream ends before the count byte, `records` is still null. So `getRecordCount` returns 0 when `records` is null, and `getRecord` treats a null array like any out-of-range index.

For bad indexes I throw `ArrayIndexOutOfBoundsException` carrying the offending index. That is what a direct array access would have thrown anyway, so callers get the usual failure rather than a null or a made-up default row. `getRecordValue` checks the column against 0..2 before touching the row, and reports the column in its exception. A count of 0 already gives an empty array per the existing comment, so the count is 0 and every index is out of range.

The count byte itself is read as a signed byte. A value of 128 or more would make `new byte[count][3]` fail with a negative size. That exception is not an `IOException`, so it would escape the constructor. This is a separate parsing concern that changes nothing about the stream layout, so I leave it alone here. The new accessors never see that case because the object is never constructed.

Nothing in the stream handling changes: the same reads happen in the same order. `flags` is still read after the records and after the tier offset. The tier adjustment, the sprite helpers and every existing public field behave exactly as before. No caller has to change.

I also fix the comments that describe the records. The class header currently says of the parsed fields only that some are kept and others skipped. It should now say that the trailing three-byte records can be read through the new methods. The short comment on the field and the one on the count byte get the same note.

As an example, take a stream whose count byte is 2, followed by 05 FF 10 and 01 02 03.
- Today the object holds those six bytes, and no caller can read them.
- With the new methods, `getRecordCount()` gives 2, `getRecordValue(0, 1)` gives 255 rather than -1, and `getRecordValue(0, 2)` gives 16.
- `getRecord(1)` returns a new array {1, 2, 3}. Writing 9 into that array's first slot leaves `getRecordValue(1, 0)` at 1.
- `getRecord(2)` and `getRecordValue(0, 3)` both throw `ArrayIndexOutOfBoundsException`.

For a stream that ends right after the tooltip, `getRecordCount()` gives 0.

A test should build equipment from a hand-assembled `DataInputStream` and pin down these cases:
- the count;
- the unsigned reading of 0xFF;
- that the returned copy is detached from the stored row;
- the exceptions for a bad index and a bad column;
- the zero count when parsing stops before the records;
- that `flags` still parses correctly after a non-empty record list, showing the stream stays aligned.

@@ -1,6 +1,8 @@
 /*
  * Parses one equipment record from a stream in a fixed field order. It keeps some fields and reads
- * past others so that later fields stay aligned. It also offers two lazily created, shared 16 by
+ * past others so that later fields stay aligned. The three-byte records that follow the tooltip
+ * are kept and can be read, but not changed, through getRecordCount, getRecord and
+ * getRecordValue. It also offers two lazily created, shared 16 by
  * 16 sprites for drawing equipment icons. The constructor stores the id and parses at once.
  * getFrameSprite picks a sprite by category and sets its frame, so every caller shares and changes
  * the same Sprite objects.
@@ -41,7 +43,10 @@
    public short hp;
    public short mp;
    public byte element;
-   // 每筆 3 byte 的紀錄
+   /**
+    * 每筆 3 byte 的紀錄。Stays private so no caller can change it; getRecordCount, getRecord and
+    * getRecordValue give read access. Null when parsing stops before the records are read.
+    */
    private byte[][] records;
    public int flags;
    public String imageName = "";
@@ -141,7 +146,7 @@
          // 讀取紀錄筆數，每筆 3 byte
          byte count = stream.readByte();
          // The count byte gives the number of three-byte records; a count of 0 leaves an empty
-         // array and reads nothing.
+         // array and reads nothing. getRecordCount reports this count afterwards.
          records = new byte[count][3];
          for (int i = 0; i < records.length; i++)
         	 stream.readFully(records[i]);
@@ -170,6 +175,39 @@
    public final boolean isValidCategory() {
       return category == 0 || category == 4 || category == 3 || category == 2 || category == 1;
    }
+
+   /**
+    * 紀錄筆數；解析在讀到紀錄之前中斷時為 0。
+    */
+   public final int getRecordCount() {
+      return records == null ? 0 : records.length;
+   }
+
+   /**
+    * Returns a copy of the three bytes of one record, so callers cannot change the parsed data.
+    * @param index 紀錄索引 (0 ~ getRecordCount()-1)
+    * @return 3 byte 的複本
+    * @throws ArrayIndexOutOfBoundsException 索引超出範圍時
+    */
+   public final byte[] getRecord(int index) {
+      if (records == null || index < 0 || index >= records.length)
+         throw new ArrayIndexOutOfBoundsException(index);
+      byte[] copy = new byte[3];
+      System.arraycopy(records[index], 0, copy, 0, 3);
+      return copy;
+   }
+
+   /**
+    * Reads one byte of a record as an unsigned value from 0 to 255.
+    * @param index 紀錄索引 (0 ~ getRecordCount()-1)
+    * @param column 欄位 (0~2)
+    * @throws ArrayIndexOutOfBoundsException 索引或欄位超出範圍時
+    */
+   public final int getRecordValue(int index, int column) {
+      if (column < 0 || column >= 3)
+         throw new ArrayIndexOutOfBoundsException(column);
+      return getRecord(index)[column] & 0xFF;
+   }
 
 
 
